A bottom popup with custom content works out its height once, before it is shown, as if there were unlimited width. Wrapped text is therefore counted too short, and content that loads or grows later is never counted. Such popups can climb past the intended 80% of the screen, and one that opened at the limit stays tall after its content shrinks. The height should follow the real width and the current content for as long as the popup is open. Percentage-height popups should also fit when the window has less room. Popups without custom content should stay as they are.

The sizing in updateDialogHeight is a one-off. It measures contentLayout with UNSPECIFIED in both directions while the content is being built, compares the result with 80% of the screen height, and then fixes layout parameters according to which of three branches it lands in. Nothing there runs again, so the popup lives with that first answer.

The first fault is the width. UNSPECIFIED width tells a text view that it may be as wide as it likes, so a paragraph comes out as one line per hard line break. On screen the popup has a real width and the same paragraph wraps. The measured height is then lower than the real one, and the comparison with maxHeight gets a number that means little.

Take a 2400 px high screen, a 150 px title and a single long paragraph that is 60 px high on one line but 2400 px high once wrapped. Today dialogHeight is 210, maxHeight is 1920, and the last branch gives the content area WRAP_CONTENT. The real layout then wants 2550 px, and only the edge of the window stops it, so the 80% limit is simply missed.

The second fault is time. A list that is empty when the popup is built contributes almost nothing to dialogHeight, so the last branch is taken again, and when its rows arrive the content area grows with no limit in force. The reverse is awkward too: content that starts too tall writes maxHeight into the window attributes, and that number stays after the content becomes short.

The obvious small repair is to pass the display width into the same measure call. That cures the wrapped paragraph but leaves the late list alone. I could then rerun the method from a layout listener, but once the content area has height 0 and weight 1 its size no longer says how tall its children want to be, so shrinking would be hard to notice. It would also change parameters from inside a layout pass, which invites a second pass and a visible jump.

I prefer to put the rule where Android already asks the question, in onMeasure. A plain FrameLayout around the inflated layout can narrow the height spec before handing it down. Every content change that requests a layout passes through it with the true width, and the window can keep wrapping its content because no fixed number is written into its attributes any more.

The rule itself is small. limitHeightSpec takes the screen height times the ratio, lowers it to the size the parent offers unless that spec is UNSPECIFIED, and returns AT_MOST for ordinary content or EXACTLY when heightPercent is positive. The screen height still comes from Resources.getSystem(), as now, so the limit keeps its meaning. What is new is that it is read on each pass, so a rotation that the activity handles itself should be picked up as well.

The content area then needs only one set of parameters: WRAP_CONTENT with weight 1. Under AT_MOST, a LinearLayout whose children fit takes just their height and the weight has nothing to share out. When they do not fit, the shortfall comes off the weighted child, so the title keeps its size. Under EXACTLY, spare room goes to the same child. All three old branches collapse into this.

Running the paragraph through it: the frame passes down AT_MOST 1920, the title takes 150 and the text area is cut to 1770, for a total of 1920. If the paragraph is replaced by one that needs 300 px, the next pass gives 450 in total. The late list behaves the same way, growing with its rows until it reaches 1920 and scrolling inside its area from then on, provided the custom view can scroll.

Percentage heights should come out as before in the normal case. With heightPercent 0.5 on that screen, the present lines compute 1200 minus 150 and pin the content area at 1050; the new spec is EXACTLY 1200, which leaves the same 1050 beside the title. The difference appears when the window offers only 900, for example because a keyboard takes space. Today 1050 plus 150 overflows and the bottom is cut off, whereas the frame settles on 900 and the content gets 750.

A percentage above 0.8 is still clamped, now through MAX_HEIGHT_RATIO, which both cases share. I do not carry over the write-back into the heightPercent field, since a calculation that may run many times should not alter its own input. The cast to float goes with it, so a height could differ by a pixel through rounding, which I accept. A subclass that reads the field will find the requested value instead of the clamped one.

Popups without custom content stay outside all this. They skip the height calculation today, and they will still hand the inflated view straight to setContentView. Rounded corners are safe because the background remains on contentView, and the frame around it draws nothing. The window field loses its only reader beyond configureWindow, so it becomes a local variable there, and the opening comment has to stop describing that dependency. BottomPopup builds the dialog with just an activity, and that constructor call is unaffected.

One assumption deserves a check against the layout resource. The weight works only if the content area sits directly in the vertical LinearLayout that also holds the title, and the percentage case needs that LinearLayout to fill the inflated root. The present code already gives the content area LinearLayout parameters with weight 1 in its capped branch, so the first half is very probably true. The second is likely, because contentLayout is measured today as though it were the whole popup, but I want to confirm it on a device.

A test should measure the built view at a fixed width with an AT_MOST height and look at the resulting sizes. The cases worth pinning are a long wrapped paragraph that stops at 80% of the screen, a short view that stays at its natural height, a view that grows and then shrinks between two passes, a percentage popup with short content that still fills its share, and the same popup offered less height than it asks for. A popup without custom content should also be checked to have no frame around it.

@@ -2,10 +2,10 @@
  * Renders a BottomPopup as a full-width Dialog anchored to the bottom of the screen. setData
  * copies the builder into fields, then configureWindow sets window layout and listeners.
  * createContentView then inflates the layout, fills the title and buttons through updateViews,
- * adds any custom view, sizes it through updateDialogHeight and applies the background. show
- * registers lifecycle callbacks and displays the dialog, so setData must run first. The step order
- * also matters because configureWindow stores the window that updateDialogHeight reads, and
- * dispatchShow and dispatchDismiss report to PopupTracker before calling the caller's listeners.
+ * adds any custom view, applies the background and, for custom content, wraps the layout in a
+ * frame that settles the height on every measure pass. show registers lifecycle callbacks and
+ * displays the dialog, so setData must run first. dispatchShow and dispatchDismiss report to
+ * PopupTracker before calling the caller's listeners.
  */
 package com.dortemex.android.lib.uikit.popup;
 
@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,9 +93,9 @@
     protected double heightPercent = 0;
 
     /**
-     * Set in configureWindow and read by updateDialogHeight when content exceeds the height cap.
-     */
-    private Window window;
+     * Largest share of the screen height that a popup with custom content may take.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.8;
     private String logTag = this.getClass().getName();
     private int softInputMode = 0;
 
@@ -115,7 +116,7 @@
      * rounded background reach the screen edges.
      */
     private void configureWindow() {
-        window = getWindow();
+        Window window = getWindow();
         if (window != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -186,8 +187,6 @@
         // 这里设置各个控件显示的内容
         updateViews();
 
-        // Only custom content triggers the height calculation; without it the window keeps
-        // WRAP_CONTENT.
         if (customView != null) {
             ViewGroup parent = (ViewGroup) customView.getParent();
             // addView throws if the view still has a parent, so that parent's children are cleared
@@ -196,7 +195,6 @@
                 parent.removeAllViews();
             }
             contextView.addView(customView);
-            updateDialogHeight();
         }
 
         // The first four radii entries, the top-left and top-right pairs in GradientDrawable's
@@ -219,7 +217,13 @@
             contentView.setBackgroundResource(backgroundResId);
         }
         // 设置dialog显示的View
-        setContentView(contentView);
+        // Only custom content needs the height limit; without it the inflated layout is shown
+        // directly and simply wraps its children.
+        if (customView != null) {
+            setContentView(wrapWithHeightLimit(contentView));
+        } else {
+            setContentView(contentView);
+        }
 
     }
 
@@ -249,40 +253,41 @@
 
     /**
      * 根据内容计算pop，使内容显示完整
-     */
-    private void updateDialogHeight() {
-        // 测量contentLayout宽高
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED in both directions measures the natural size without limit, so the result
-        // can exceed the screen height.
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        contentLayout.measure(widthMeasureSpec, heightMeasureSpec); // 测量完成
-
-        // The title's measured height is needed below when a height percent is set.
-        titleView.measure(widthMeasureSpec, heightMeasureSpec);
-
-        int dialogHeight = contentLayout.getMeasuredHeight();
-        Log.d(logTag, "updateDialogHeight: dialogHeight = " + dialogHeight);
-        // 80% of the physical screen height, e.g. 1920 px on a 2400 px display.
-        int maxHeight = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.8);
-        // Example: heightPercent 0.9 on a 2400 px screen is clamped to 0.8, giving 1920 px.
-        // Subtracting a visible 150 px title leaves a 1770 px content area. The clamp also writes
-        // back to the field.
-        if (heightPercent > 0) { // 当设置高度百分比
-            heightPercent = (float) Math.min(heightPercent, 0.8);
-            int titleHeight = titleView.getVisibility() == View.VISIBLE? titleView.getMeasuredHeight(): 0;
-            int contentHeight = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * heightPercent) - titleHeight;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentHeight);
-            contextView.setLayoutParams(params);
-        } else if (dialogHeight > maxHeight) { // 内容高度超过最大高度时
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.height = maxHeight;
-            window.setAttributes(layoutParams);
-            contextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        } else {
-            // Content fits under the cap, so the content area just wraps its children.
-            contextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+     * The returned frame limits the height on every measure pass, so the popup follows content
+     * that changes while it is open.
+     */
+    private View wrapWithHeightLimit(View contentView) {
+        // The weight lets the content area give up height when the limit is reached and take the
+        // spare height when a percent is set, while the title keeps its natural size.
+        contextView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        FrameLayout frame = new FrameLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+            }
+        };
+        // MATCH_PARENT hands the limited spec on unchanged: AT_MOST still wraps, EXACTLY fills.
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Narrows the offered height to the popup's share of the screen. Example on a 2400 px screen:
+     * no percent gives at most 1920 px, 0.5 gives exactly 1200 px, and 0.9 is clamped to 1920 px.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        boolean fixedHeight = heightPercent > 0; // 当设置高度百分比
+        double ratio = fixedHeight ? Math.min(heightPercent, MAX_HEIGHT_RATIO) : MAX_HEIGHT_RATIO;
+        int height = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * ratio);
+        // The window may offer less than that share, e.g. while the keyboard is open.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(height,
+                fixedHeight ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
     }
 
     /**
